The part of the device dialog's view setup that fills in the subscriber's details is hard to read. It sits inside one long block, and every text view lookup repeats the same cast around `findViewById`. The device description is also written to its text view twice with the same value. The hidden timer row is handled through throwaway locals.

The subscriber binding should be simpler, with no repeated writes, so that `onCreateView` reads as a sequence of steps. What the dialog shows, which public view fields end up set, and when they are set must not change.

Right after inflating `rootView`, `onCreateView` checks whether a `UserStatus` was found for the object id. If one was, it handles four things in a single nested block. It decodes the cached avatar into `photoView`. It writes login, user name and device description into three text views. It looks up the status tag and, when present, colours `statusLabel` and fills `statusText`. Finally it writes the device description into `textViewStatus` a second time. That last write repeats the earlier one with exactly the same value. Nothing between the two writes touches `textViewStatus`, so the second call does nothing.

Every text view access in that block is spelled `((TextView) rootView.findViewById(...))`. The assignments to `statusLabel` and `statusText` repeat the same cast. Further down, the block that hides the timer row when `DeviceUtils.supportsTimer()` is false or `isDispatcher` is true creates two locals, `first` and `ref`, only to call `setVisibility(View.INVISIBLE)` on each of them once. None of this is wrong, but the cast noise hides what the method does. The duplicate line suggests the block has been edited in place without anyone seeing it whole.

I want two small pieces. The first is a private lookup that returns a `TextView` for an id from `rootView`. It takes over the repeated cast and is meant only for calls made after inflation. The second is a private method that binds one `UserStatus` to the dialog: avatar, the three text views and the status tag. `onCreateView` then keeps only the null check and a single call. The existing comments about the avatar cache, the undecodable-bytes case and the tag's count being used as a colour move into the new method with the code they describe.

I could instead pull the whole of `onCreateView` apart into several steps, such as spinner setup and settings application. That would move many more lines and also change the order of calls on the spinner and toggle relative to each other. This cleanup is about the subscriber block and the repeated casts, and I want to keep every other statement where it is. The spinner, the value field and the listener wiring stay as they are.

Order and timing need care. The binding method reads `rootView`, and the call sits directly after the line that assigns `rootView` from the inflater, so the view is always there. The public fields `photoView`, `statusLabel` and `statusText` are still assigned inside the same conditions as today. `photoView` is set only when the avatar hash is in `ImageCache.cache`. The two status fields are set only when the tag lookup returns something. Anything that reads them later sees the same values or the same nulls as before.

Dropping the second `textViewStatus` write leaves the final text unchanged. Take a subscriber whose `deviceDescription` is "Van 12" and whose status tag has count 0xFF00FF00 and name "Busy". Today the view is set to "Van 12", the label gets that green background and the status text "Busy", and then the view is set to "Van 12" again. After the change it is set to "Van 12" once, with the same label colour and status text. If the tag lookup returns null, both versions leave `statusLabel` and `statusText` null, and the description still shows "Van 12".

The subscriber-missing case stays a plain null check in `onCreateView`. When `BridaVelSystem.dataStore.users` has no entry for the UUID, the method is never called. Name, status and avatar keep their layout defaults, as the existing comment says. A malformed `objectID` still throws from `UUID.fromString` before any of this runs, because that lookup happens ahead of inflation and is not moved.

In the timer block, the two visibility calls go through the new lookup for the `TextView` and through an inline `LinearLayout` cast for `LinearValue`. The `LinearLayout` import therefore stays in use. Both views are still set to `View.INVISIBLE` under the same condition, and the comment about keeping the row's space stays in place above them.

The other listeners depend on public fields that this cleanup does not touch. `DialogButtonListener3` reads `valueEdit`, `enabledToggle`, `objectId`, `settings` and `repository`. `ToggleEnableListener` works on `valueEdit` and `enabledToggle`. All of these are still assigned in onCreate or onCreateView exactly as now. The new members are private, so no caller has to change.

A test should build the fragment with a valid UUID argument and a `UserStatus` in the data store that has a cached, decodable avatar and a known tag. It should check that the name, state and status texts match the user fields, that `statusLabel` has the tag's count as its background colour, that `statusText` shows the tag name, and that `photoView` is non-null. A second case with no matching tag should find `statusLabel` and `statusText` still null. A third case with the user missing should find `photoView` null as well. With `isDispatcher` true, the test should check that `TextViewEnabled` and `LinearValue` are both invisible and not gone.

@@ -104,28 +104,7 @@
         final UserStatus userStatus = (UserStatus) BridaVelSystem.dataStore.users.get(UUID.fromString(objectId));
         rootView = (RelativeLayout) layoutInflater.inflate(R.layout.device_dialog, viewGroup, false);
         if (userStatus != null) {
-            // The avatar is shown only when its bytes are already cached. decodeByteArray returns
-            // null for data it cannot decode, and the layout's default image then stays.
-            if (ImageCache.cache.contains(userStatus.avatarHash)) {
-                photoView = (ImageView) rootView.findViewById(R.id.photoView);
-                final byte[] bytes = (byte[]) ImageCache.cache.get(userStatus.avatarHash);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                }
-            }
-            ((TextView) rootView.findViewById(R.id.textViewName)).setText(userStatus.login);
-            ((TextView) rootView.findViewById(R.id.textViewState)).setText(userStatus.userName);
-            ((TextView) rootView.findViewById(R.id.textViewStatus)).setText(userStatus.deviceDescription);
-            final CountedItem statusInfo = (CountedItem) BridaVelSystem.dataStore.tags.get(userStatus.statusId);
-            if (statusInfo != null) {
-                statusLabel = (TextView) rootView.findViewById(R.id.TextStatusLabel);
-                statusText = (TextView) rootView.findViewById(R.id.TextStatus);
-                // The tag's count field is passed directly as the label's background color value.
-                statusLabel.setBackgroundColor(statusInfo.count);
-                statusText.setText(statusInfo.name);
-            }
-            ((TextView) rootView.findViewById(R.id.textViewStatus)).setText(userStatus.deviceDescription);
+            bindUserStatus(userStatus);
         }
         // options of the drop-down menu (id + human-readable label)
         options = DeviceUtils.loadLabels(
@@ -174,10 +153,8 @@
         }
         // INVISIBLE rather than GONE, so the hidden row keeps its space in the layout.
         if (!DeviceUtils.supportsTimer() || isDispatcher) {
-            final TextView first = (TextView) rootView.findViewById(R.id.TextViewEnabled);
-            final LinearLayout ref = (LinearLayout) rootView.findViewById(R.id.LinearValue);
-            first.setVisibility(View.INVISIBLE);
-            ref.setVisibility(View.INVISIBLE);
+            textView(R.id.TextViewEnabled).setVisibility(View.INVISIBLE);
+            ((LinearLayout) rootView.findViewById(R.id.LinearValue)).setVisibility(View.INVISIBLE);
         }
         // setting the listeners
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
@@ -191,6 +168,35 @@
     }
 
     /**
+     * Fills the avatar, name, state, device description and status tag views from the given
+     * subscriber. Views whose data is missing keep what the layout defines. rootView must already
+     * be inflated.
+     */
+    private void bindUserStatus(final UserStatus userStatus) {
+        // The avatar is shown only when its bytes are already cached. decodeByteArray returns
+        // null for data it cannot decode, and the layout's default image then stays.
+        if (ImageCache.cache.contains(userStatus.avatarHash)) {
+            photoView = (ImageView) rootView.findViewById(R.id.photoView);
+            final byte[] bytes = (byte[]) ImageCache.cache.get(userStatus.avatarHash);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+        textView(R.id.textViewName).setText(userStatus.login);
+        textView(R.id.textViewState).setText(userStatus.userName);
+        textView(R.id.textViewStatus).setText(userStatus.deviceDescription);
+        final CountedItem statusInfo = (CountedItem) BridaVelSystem.dataStore.tags.get(userStatus.statusId);
+        if (statusInfo != null) {
+            statusLabel = textView(R.id.TextStatusLabel);
+            statusText = textView(R.id.TextStatus);
+            // The tag's count field is passed directly as the label's background color value.
+            statusLabel.setBackgroundColor(statusInfo.count);
+            statusText.setText(statusInfo.name);
+        }
+    }
+
+    /**
      * Removes the group found for this object, both through BridaVelSystem and from
      * activeGroups. Does nothing when no group is found.
      */
@@ -208,4 +214,11 @@
             }
         }
     }
+
+    /**
+     * Looks up a TextView in rootView by id. Only valid once rootView has been inflated.
+     */
+    private TextView textView(final int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
